The master's main screen can only be told which tab to show through its static instance, once it already exists. Screens that start it with an intent, such as the login screen or the home fragment, cannot ask for a particular tab. It always opens on the bar's default tab. It should be possible to start or reopen the main screen on a chosen tab: home, awaiting service or me. A missing or nonsensical tab value should leave the current tab alone and not crash. Existing callers that start it plainly, or that call selectTab, must behave as today.

Today the activity builds its three fragments into the EasyNavigationBar in addData and then starts location. Nothing after the build call chooses a tab, so the screen opens on whatever tab the bar shows by default, probably the first. The only way to reach another tab is the public selectTab method. Outside code reaches that through the static instance field. That is how the order detail screen jumps to the awaiting service tab: it calls MainActivity.instance.selectTab(1). This only works when a main screen already exists and the caller can rely on the static field pointing at the right one.

Other parts of the program start this screen with a plain intent. The login screen does, and so does the home fragment. None of them can say which tab they want, because the activity never looks at its intent. Any extra a caller might put there is silently ignored. That is the gap: a flow that should end on the "me" tab or the "待服务" tab has no way to ask for it when it launches the screen.

I want the intent itself to carry an optional tab index under a public key, EXTRA_TAB. I give it the value "tab" so callers can reference the constant instead of repeating a literal. I also add a small static factory, newIntent(context, tab), that builds such an intent. The indices use the same numbering selectTab already documents: 0 home, 1 awaiting service, 2 me. The new behaviour stays consistent with the existing way of switching tabs.

The extra has to be honoured in two situations. The first is creation. addData is where the bar is built, so right after build() I read getIntent() and switch if a valid index is present. That happens before startLocation, which is unaffected by the tab. The second is when an existing instance is brought back to the front with a new intent. This happens if the manifest declares a single-top or single-task launch mode, or if the caller adds the matching flags; which one applies still has to be checked. To cover it I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and applies the same tab logic. Both paths go through one private helper, showTabFromIntent, so the rules cannot drift apart.

The helper treats a missing extra as "do nothing". getIntExtra with a default of -1 gives -1 when the key is absent, and the range check rejects it. An out-of-range value is also ignored rather than passed on. The check is index >= 0 && index < fragmentList.size(). I compare against fragmentList rather than a hard-coded 3, because the class documents that tabText, both icon arrays and selectTab's index all follow fragmentList's order. If a tab is ever added, the bound follows automatically. A null intent is guarded too, since onNewIntent and getIntent are framework entry points.

I deliberately leave selectTab itself unchanged. It still passes any index straight to bar.selectTab. The order detail screen's call with 1 behaves exactly as before. Validation lives only on the intent path, where the value comes from another screen's extras and is more likely to be stale or wrong. I also keep the static instance. Replacing it with intent-only navigation would break the existing caller, and it is still the right tool when the screen is already underneath and no new launch is wanted.

I considered having callers always set a tab and defaulting to 0 when absent. That would change what a plain launch from the login screen or the home fragment does: it would force a tab selection where today none happens. Using -1 as "absent" keeps those launches identical to now.

Two examples. First, a caller starts the screen with an intent whose "tab" extra is 1. Now the extra is ignored and the bar shows its default tab. With the change, addData builds the bar, the helper reads 1, 1 lies within 0..2, and selectTab(1) shows the awaiting service tab. Second, a caller passes 3. Now nothing happens, since the extra is ignored. With the change, 3 is not less than fragmentList.size(), which is 3, so the helper does nothing and the default tab stays. There is no crash from the bar receiving an index it has no fragment for.

Beyond the new members, the imports need android.content.Context and android.content.Intent. The file header comment describes how tabs are switched only through the static instance, so I extend it to mention the intent path. The selectTab doc gains a pointer to EXTRA_TAB, so a reader finding one route learns of the other. Back handling, location start and release, and the saved latitude and longitude strings are untouched.

A test should pin down four cases. A launch without the extra keeps the default tab. A launch with 2 shows the me tab. A value of -5 or 3 leaves the tab unchanged and does not throw. Delivering a new intent with 1 to an existing instance through onNewIntent switches to tab 1 and makes getIntent return that new intent. The existing back key test continues to exercise onKeyDown unchanged.

@@ -3,10 +3,14 @@
  * location client when the screen is created. Each successful fix overwrites the saved coordinates
  * as strings, and failed fixes leave the previous values. The client is created in addData and
  * released in onDestroy. The static instance lets code without a reference to this screen switch
- * tabs through selectTab. Back presses are intercepted and timed against thisTime.
+ * tabs through selectTab. An intent carrying EXTRA_TAB opens that tab, both when the screen is
+ * created and when it is brought back through onNewIntent. Back presses are intercepted and timed
+ * against thisTime.
  */
 package com.misanix.overman.activity.overman;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -41,6 +45,22 @@
      * Set in addData to the most recently created main screen.
      */
     public static MainActivity instance;
+
+    /**
+     * Intent extra holding the tab to show when this screen is started or brought back to the
+     * front: 0 home, 1 awaiting service, 2 me. A missing or out-of-range value leaves the tab as it
+     * is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     EasyNavigationBar bar;
 
@@ -94,6 +114,7 @@
                 .navigationBackground(Color.parseColor("#FFFFFF"))
                 .canScroll(false)
                 .build();
+        showTabFromIntent(getIntent());
         startLocation();
     }
 
@@ -127,10 +148,31 @@
     }
 
     /**
-     * Shows the tab at the given index (0 home, 1 awaiting service, 2 me).
+     * Shows the tab at the given index (0 home, 1 awaiting service, 2 me). Screens that start this
+     * one can ask for a tab with EXTRA_TAB instead.
      */
     public void selectTab(int index) {
         bar.selectTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one that matches a fragment.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < fragmentList.size()) {
+            selectTab(index);
+        }
     }
 
     @Override
